Downloads whose server redirects from http to https, or from https back to http, fail today. The connection follows redirects only within one protocol, so such a response ends up as an ERROR broadcast that reports the bare redirect status, for example "301 Moved Permanently". Redirects should be followed in both directions, up to a limit the caller can set per request, with a sensible default. Callers should also learn which URL was finally downloaded so they can record it. A cancel that arrives while redirects are being followed should still be honoured.

The download method opens a single HttpURLConnection on FROM_URI. It sets the Accept header if one was given and reads the response code. Any code other than 200 is turned into an IOException carrying the code and response message. onHandleIntent reports that exception as an ERROR broadcast with the download_failed text.

HttpURLConnection follows redirects by itself, but it deliberately refuses to cross from http to https or back. When a server moves a file to https, the connection hands back the 301 or 302 untouched. The code then treats it like any other failure. Take an http FROM_URI whose server answers 301 with a Location giving the https form of the same path. Today getResponseCode returns 301, the IOException says "301 Moved Permanently", and the caller gets ERROR. After the change the Location is followed and the https response returns 200. The file is written, and DOWNLOADED carries FINAL_URI set to the https URL.

I want one place that controls redirect handling, rather than a mix of automatic following within a protocol and manual following across protocols. So I turn automatic following off with setInstanceFollowRedirects(false) and follow every redirect myself in a loop. That makes the limit mean the same thing whatever the protocols are. It also means the cancellation check can run between hops, which automatic following would never allow.

The loop belongs in its own method, connect. It returns the open connection once a 200 arrives, or null when the download is cancelled on the way. download keeps its shape. It sends DOWNLOADING, calls connect, returns CANCELLED on null, and otherwise goes on with the existing MIME check and copy loop inside the same try/finally that disconnects. The Accept header is read once and set on every hop, because the final server is the one that needs it.

connect recognises 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has named constants only for the first three, so I add private constants for 307 and 308. 300 Multiple Choices and 304 Not Modified are not redirects that can be followed blindly. They stay errors with exactly today's message.

Relative Location values are common, so the next URL is built with new URL(url, location). It resolves against the URL that just answered, not against FROM_URI, which matters in a chain of redirects. A malformed Location makes that constructor throw MalformedURLException. That is an IOException, so it reaches the ERROR broadcast like any other failure.

A Location can also point at a scheme that is not http or https. Opening it would give a connection that is not an HttpURLConnection, and the cast would fail with a ClassCastException that nothing catches. I therefore only follow http and https targets. A redirect without a Location, to another scheme, or beyond the limit is reported as "code message", the same text that redirect would have produced before. A caller that gets ERROR for an unfollowable redirect sees no new kind of message.

The limit comes from a MAX_REDIRECTS int extra and defaults to DEFAULT_MAX_REDIRECTS, 20. I keep the default generous on purpose. Same-protocol chains used to be followed without any limit set by this code, so a small default could turn downloads that work today into errors. A negative value behaves like 0, because the check is redirects >= maxRedirects. With 0, no redirect is followed at all, not even within one protocol. That is the meaning I document, and it is the honest reading of "follow up to N".

Every intermediate connection must be disconnected. A boolean keep is set only on the 200 path, and a finally disconnects whenever keep is false. That covers a thrown IOException and a redirect that is followed. The 200 connection is handed to download, whose own finally disconnects it as today.

For FINAL_URI I write the extra into the request intent at the moment the 200 arrives. createBroadcast copies all of the request's extras, so PROGRESS, DOWNLOADED and any later ERROR carry it, for instance an ERROR from the unacceptable MIME check or from a failed write. DOWNLOADING is sent before connecting, so it does not carry it. The class comment has to say this precisely.

Mutating the request intent is acceptable here. IntentService hands each intent to onHandleIntent once and does not reuse it. It avoids widening download's return type or threading a new value through onHandleIntent. Without a redirect, FINAL_URI is simply FROM_URI in the URL's string form.

Cancellation is still keyed by the original fromUri in the downloads map. A CANCEL names the URI the caller asked for, not a redirect target, and the map entry is removed under that key in onHandleIntent. connect checks isCancelled before opening each hop. So a CANCEL that arrives while a redirect response is being read takes effect before the next request goes out, and download reports CANCELLED without creating the file. The callers that start these downloads, the audio cache service among them, send only intents built with the existing extras. They get the default limit and keep working. The only difference they can notice is that cross-protocol redirects now succeed, and that the broadcasts carry the extra FINAL_URI.

Both doc comments need updating. The class comment gains the redirect behaviour, MAX_REDIRECTS and FINAL_URI. download's comment now says the 200 check applies after redirects are followed. connect gets its own comment spelling out its null return and what it throws.

A test against a local HTTP server should pin several cases. An http-to-https 301 is followed, and FINAL_URI names the target. A relative Location resolves against the redirecting URL. With MAX_REDIRECTS set to 1, a chain of two redirects ends in ERROR with the second redirect's "code message". With MAX_REDIRECTS set to 0, a single 302 is an ERROR. A 304 is still an ERROR. A CANCEL sent while the first hop is answering yields CANCELLED and no file at TO_PATH.

@@ -24,6 +24,9 @@
  * extras back (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT among them).
  * CANCEL is acted on in onStartCommand on the main thread: it cancels the queued or running
  * download of its FROM_URI. A file left incomplete is deleted.
+ * Redirects are followed, also between http and https, up to MAX_REDIRECTS (an int extra,
+ * DEFAULT_MAX_REDIRECTS when absent, 0 to follow none). The URL that finally answered 200 goes
+ * back as FINAL_URI in the PROGRESS and DOWNLOADED broadcasts and in an ERROR raised after it.
  */
 public class FileDownloader extends IntentService
 {
@@ -32,6 +35,13 @@
     private static final String EXTRA = "com.syneren.kalimosodo.extra.";
 
     /**
+     * Redirects followed when the request carries no MAX_REDIRECTS.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 20;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * Uris of the downloads queued or running, each with whether it has been cancelled.
      */
     private final Map<String, Boolean> downloads = new ConcurrentHashMap<>();
@@ -90,10 +100,65 @@
         return broadcast;
     }
 
-    /**
-     * Returns DOWNLOADED or CANCELLED; an HTTP status other than 200, a refused MIME type or an
-     * I/O failure throws with the message to report. PROGRESS goes out about every percent (every
-     * 64 KB at least).
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Opens fromUri and follows up to MAX_REDIRECTS redirects itself, also between http and https,
+     * which HttpURLConnection does not follow. Returns the connection that answered 200, after
+     * storing its URL as FINAL_URI in the request, or null if the download is cancelled on the way.
+     * Any other status, and a redirect without a Location, to a scheme other than http or https or
+     * beyond the limit, throws with the status code and message.
+     */
+    private HttpURLConnection connect(Intent intent, String fromUri) throws IOException
+    {
+        String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        int maxRedirects = intent.getIntExtra(EXTRA + "MAX_REDIRECTS", DEFAULT_MAX_REDIRECTS);
+        URL url = new URL(fromUri);
+        for(int redirects = 0; ; redirects++)
+        {
+            if(isCancelled(fromUri))
+                return null;
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try
+            {
+                connection.setInstanceFollowRedirects(false);
+                if(accept != null)
+                    connection.setRequestProperty("Accept", accept);
+                int code = connection.getResponseCode();
+                if(code == HttpURLConnection.HTTP_OK)
+                {
+                    intent.putExtra(EXTRA + "FINAL_URI", url.toString());
+                    keep = true;
+                    return connection;
+                }
+                String status = code + " " + connection.getResponseMessage();
+                String location = connection.getHeaderField("Location");
+                if(!isRedirect(code) || location == null || redirects >= maxRedirects)
+                    throw new IOException(status);
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol().toLowerCase(Locale.ROOT);
+                if(!"http".equals(protocol) && !"https".equals(protocol))
+                    throw new IOException(status);
+                url = next;
+            }
+            finally
+            {
+                if(!keep)
+                    connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Returns DOWNLOADED or CANCELLED; an HTTP status other than 200 once redirects are followed,
+     * a refused MIME type or an I/O failure throws with the message to report. PROGRESS goes out
+     * about every percent (every 64 KB at least).
      */
     private String download(Intent intent, String fromUri, File file) throws IOException
     {
@@ -102,15 +167,11 @@
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         broadcastManager.sendBroadcast(createBroadcast(intent, "DOWNLOADING"));
 
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = connect(intent, fromUri);
+        if(connection == null)
+            return "CANCELLED";
         try
         {
-            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if(accept != null)
-                connection.setRequestProperty("Accept", accept);
-            int code = connection.getResponseCode();
-            if(code != HttpURLConnection.HTTP_OK)
-                throw new IOException(code + " " + connection.getResponseMessage());
             String type = connection.getContentType();
             String mimeType = type != null ? type.split(";")[0].trim().toLowerCase(Locale.ROOT) : "";
             List<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
